The two flag-valued properties here are awkward in the inspector. showDividers can only be mapped if every caller writes its own getter that turns the bit mask into names. imeOptions is mapped as a plain int, so a field set to search with no extract UI shows up as a large meaningless number. I want both properties to be able to show the same names used in layout XML, without each caller re-implementing the decoding. The decoding should also be callable on its own so it can be tested. Existing mappings must keep working exactly as they do today.

Today mapShowDividers passes a caller-supplied raw IntFunction straight into mapIntFlag. That is the right mapper method, because several divider positions can be set at once. But the knowledge of which bit means which position lives in every caller instead of here. mapImeOptions goes the other way. It binds to android.R.attr.imeOptions through mapInt, and its own comment says the inspector therefore shows the raw option bits, not named flags. So one flag property needs outside help, and the other never gets names at all.

The cause is the same in both cases. The file has no place that knows the flag vocabulary of the properties it maps. I want the file to own that knowledge. There should be one decoder per property that turns an int into the set of names the inspector lists, plus mapping methods that hand those decoders to mapIntFlag.

For showDividers I keep the existing three-argument method untouched, since callers may already pass their own getter. I add a two-argument form next to it that maps the same "showDividers" name through a built-in decoder, showDividerNames. The decoder reads the LinearLayout divider constants. SHOW_DIVIDER_NONE as the whole value gives the single name "none". Otherwise the BEGINNING, MIDDLE and END bits each contribute "beginning", "middle" and "end". These are the XML spellings, so the inspector matches what a developer wrote in the layout.

For imeOptions I do not change mapImeOptions. Switching it from mapInt to mapIntFlag would change what existing callers see, and the task says existing mappings stay as they are. Instead I add a second mapper, mapImeOptionFlags, for the same name and the same android.R.attr.imeOptions id, but mapped through mapIntFlag with an imeOptionNames decoder. A given mapper should receive only one of the two. PropertyMapper probably rejects the same name mapped with two different types, so I say that in the comments on both methods, and I extend the mapImeOptions comment to point at the alternative.

imeOptions is not a pure bit set, and that shapes the decoder. The low byte, under EditorInfo.IME_MASK_ACTION, is an enumerated action: 0 for unspecified up to 7 for previous. The high bits are independent flags. So the decoder takes the masked action value and looks its name up in an array indexed from IME_ACTION_UNSPECIFIED to IME_ACTION_PREVIOUS. It then walks a parallel pair of arrays, the eight IME_FLAG constants and their XML names, adding each name whose bit is set. The parallel arrays keep the flag list declarative, and they sit as private constants at the top of the class.

I could have used a chain of if statements for the flags, as I do for showDividers. With eight flags and eight actions, though, a table is shorter and harder to get out of step. showDividers has only three bits plus the special zero case, so the plain conditions read better there.

An action value above 7 can only come from a custom action id that someone packed into the low byte. It yields no action name, only whatever flags are set. I guard the array index rather than assume, because the mask allows values up to 255. A value of 0 produces "actionUnspecified". XML also calls that value "normal", but the mask-based reading only ever needs one name, and the action name is the more informative of the two.

Here is an example. A search field with imeOptions equal to IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI is 0x10000003. Today mapImeOptions makes the inspector show 268435459. Through the new mapper the decoder returns the set {actionSearch, flagNoExtractUi}. For showDividers, a value of 6, which is middle plus end, gives {middle, end} from showDividerNames, and 0 gives {none}. Under the present lines the result depends entirely on the getter each caller supplies.

The flag constants need imports. EditorInfo comes from android.view.inputmethod and LinearLayout from android.widget, and the decoders return java.util.Set built from HashSet. IME_FLAG_NO_PERSONALIZED_LEARNING needs a newer API level than some of the other constants. PropertyMapper itself is from a later API level still, so everything in this class already assumes a level where all of these exist.

The header comment lists value kinds and says which methods bind to fixed attribute ids. It stays true, but it should also mention that the file can now decode the bits of the two flag properties into names, so I add a sentence there. The new mapImeOptionFlags binds to a fixed android.R.attr id and takes only the mapper, so it fits the existing description of that group. The new mapShowDividers form takes a property id like its sibling.

I make the decoders public so a test can call them directly, without building a PropertyMapper. A test should pin down several cases. showDividerNames(0) is exactly {none}. showDividerNames(7) is {beginning, middle, end}. imeOptionNames(0) is {actionUnspecified}. imeOptionNames(0x10000003) is {actionSearch, flagNoExtractUi}. An imeOptions value with every IME flag set includes flagForceAscii, which checks the sign bit, 0x80000000, because it is tested with a nonzero comparison rather than a greater-than-zero one. An action byte of 200 produces no action name. The test should also confirm that the three-argument mapShowDividers still passes the caller's getter through unchanged.

Nothing else in the file changes behaviour. The tint, text and inset mappers, the shortcut, WebView and CoordinatorLayout setters, and mapGravity keep their exact calls. Existing callers see no difference unless they choose one of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Registers more view properties with an inspection PropertyMapper, one property per call. The
- * mapper method is chosen by value kind: int, boolean, object, gravity or int flag. Each call
+ * mapper method is chosen by value kind: int, boolean, object, gravity or int flag. For the int
+ * flag properties showDividers and imeOptions the file can also decode the bits into the names
+ * the inspector shows, matching the layout XML values. Each call
  * returns the id the mapper assigns, which a caller keeps to supply that property's value later. A
  * few methods bind to a fixed android.R.attr id and take only the mapper. The remaining methods
  * set a shortcut, WebView or CoordinatorLayout option directly on the object passed in.
@@ -11,11 +13,15 @@
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebSettings;
+import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 /**
@@ -23,6 +29,33 @@
  * {@link androidx.coordinatorlayout.widget} and {@link android.webkit} calls.
  */
 public final class WidgetPropertyMappers {
+    // imeOptions flag bits and the XML names the inspector shows for them, kept in the same order.
+    private static final int[] IME_FLAGS = {
+            EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+            EditorInfo.IME_FLAG_NO_FULLSCREEN,
+            EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+            EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+            EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+            EditorInfo.IME_FLAG_FORCE_ASCII,
+    };
+    private static final String[] IME_FLAG_NAMES = {
+            "flagNoPersonalizedLearning",
+            "flagNoFullscreen",
+            "flagNavigatePrevious",
+            "flagNavigateNext",
+            "flagNoExtractUi",
+            "flagNoAccessoryAction",
+            "flagNoEnterAction",
+            "flagForceAscii",
+    };
+    // Action names indexed by the value under IME_MASK_ACTION, from IME_ACTION_UNSPECIFIED (0)
+    // to IME_ACTION_PREVIOUS (7).
+    private static final String[] IME_ACTION_NAMES = {
+            "actionUnspecified", "actionNone", "actionGo", "actionSearch",
+            "actionSend", "actionNext", "actionDone", "actionPrevious",
+    };
     public static int mapThumbTintMode(PropertyMapper properties, int propertyId) {
         // Tint modes are mapped as objects because the value read back is not a primitive.
         return properties.mapObject("thumbTintMode", propertyId);
@@ -48,6 +81,11 @@
         // getter turns the stored bit mask into the set of flag names the inspector shows.
         // mapIntFlag is used because several divider positions can be set at once.
         return properties.mapIntFlag("showDividers", propertyId, getter);
+    }
+    public static int mapShowDividers(PropertyMapper properties, int propertyId) {
+        // Same mapping as above, but the mask is decoded with the LinearLayout divider constants,
+        // so callers need not supply their own getter.
+        return properties.mapIntFlag("showDividers", propertyId, WidgetPropertyMappers::showDividerNames);
     }
     public static void setLongLived(ShortcutInfo.Builder builder, boolean longLived) {
         // Passes the flag straight to the builder; it only reaches the ShortcutInfo when build is
@@ -93,8 +131,14 @@
     }
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         // imeOptions is mapped as a plain int, so the inspector shows the raw option bits, not
-        // named flags.
+        // named flags. mapImeOptionFlags maps the same attribute with names instead; a mapper
+        // should get only one of the two.
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+    }
+    public static int mapImeOptionFlags(PropertyMapper propertyMapper) {
+        // Maps imeOptions through mapIntFlag so the inspector lists the action and flag names.
+        // Do not combine with mapImeOptions on the same mapper.
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions, WidgetPropertyMappers::imeOptionNames);
     }
     public static int mapButtonTint(PropertyMapper properties, int propertyId) {
         return properties.mapObject("buttonTint", propertyId);
@@ -113,4 +157,37 @@
     public static int mapQueryHint(PropertyMapper properties, int propertyId) {
         return properties.mapObject("queryHint", propertyId);
     }
+    public static Set<String> showDividerNames(int showDividers) {
+        // Names match the showDividers XML values; none is only reported when no bit is set.
+        Set<String> names = new HashSet<>();
+        if (showDividers == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+            return names;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
+    }
+    public static Set<String> imeOptionNames(int imeOptions) {
+        // The low byte is one enumerated action; the high bits are independent flags. A custom
+        // action above IME_ACTION_PREVIOUS gets no action name.
+        Set<String> names = new HashSet<>();
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action < IME_ACTION_NAMES.length) {
+            names.add(IME_ACTION_NAMES[action]);
+        }
+        for (int i = 0; i < IME_FLAGS.length; i++) {
+            if ((imeOptions & IME_FLAGS[i]) != 0) {
+                names.add(IME_FLAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
